The position list can only be sorted one way by trading symbol. Users should also be able to see it in the opposite direction, while existing callers of `sortGroups()` keep the order they get today.

Undo also needs to respect the sort. If a group is removed, the list is then sorted, and the removal is undone, the group returns at its index from before the sort, so the list is no longer in order. A restored group should land where the current sort puts it. Once someone moves a group by hand, undo should go back to using the saved index.

`sortGroups` takes no arguments and always sorts with `TradingSymbolComparator`, so a screen that wants the opposite direction has no way to ask for it. The function also leaves no trace of having run. Nothing records that the list is now in a particular order, and that matters as soon as an undo follows.

`undoGroupRemoval` chooses the insertion point only from `mLastRemovedGroupPosition`, falling back to the end of the list when that index is out of range. The index describes the list as it was at removal time, so a sort in between makes it meaningless. Assume the comparator sorts alphabetically, and take the symbols D, B, C, A. Removing D saves position 0, and sorting the rest gives A, B, C. Undo then inserts D at 0, which produces D, A, B, C. A second direction would make this more common, because switching direction while a removal is pending reverses the list under the saved index.

I want `sortGroups` to accept a `descending` flag that defaults to false, and to remember the comparator it used in a nullable `mGroupOrder`. With the default, the sort still uses the plain `TradingSymbolComparator`, so a call without arguments gives the same order as before. I add `@JvmOverloads` because the project also has Java code that works with this provider, and a Kotlin default value alone would take the no-argument method away from Java. For the reversed direction I swap the arguments in a small `Comparator` instead of calling `reversed()`. On the JVM that call resolves to the Java 8 member on `Comparator`, which older Android versions lack.

The simplest fix for undo would be to call the sort again after inserting the group. I decided against it because the saved index would then only influence where the group lands among equal symbols, and the function would still have to search for the group's final index to return the right packed position. Instead, `positionInOrder` starts from the saved index and moves the group down while the row before it sorts later, then up while the row at the index sorts earlier. In the example it starts at 0, passes A, B and C, and returns 3, so the list becomes A, B, C, D and the packed position refers to group 3.

Starting from the saved index also protects the ordinary case. If the list is sorted first and a group is removed and restored afterwards, both neighbours already fit, neither loop moves, and the group returns to exactly the index it had. This matters when several positions share a trading symbol: a plain search for the first suitable slot could swap equal rows, whereas this only moves the group when its neighbours are actually out of order.

A manual move has to end the sorted state. After `moveGroupItem` the user has chosen an arrangement that the comparator knows nothing about, and sliding a restored group by symbol through it would give an arbitrary result. I therefore clear `mGroupOrder` there, but only after the early return for equal positions, since a move to the same place changes nothing. From then on undo uses the saved index with the existing fallback, as it also does when the list has never been sorted.

The order has to be recorded even when `mGroups` holds one group or none. With two groups A and B, removing A leaves B alone, and a descending sort then has nothing to rearrange. Undo must still place A after B, so `mGroupOrder` is assigned before the size check. The comment about appending at the end also needs correcting, because that index is now only a starting point when an order is active.

Tests should pin down both directions, and check that `sortGroups()` gives the same order as passing false. They should cover undo after remove-then-sort in each direction, including the single remaining group and the returned packed position. Two more cases are worth fixing: sort-then-remove with duplicate symbols, where the original index must come back, and a manual move after sorting, where undo must use the saved index. The alphabetical expectation rests on `TradingSymbolComparator`, so its treatment of case still has to be checked before choosing test symbols.

@@ -69,6 +69,12 @@
     private var mLastRemovedChild: ChildData? = null
     private var mLastRemovedChildParentGroupId: Long = -1
     private var mLastRemovedChildPosition = -1
+
+    /**
+     * Order used by the last sortGroups call; null when the groups were never sorted or have been
+     * moved by hand since.
+     */
+    private var mGroupOrder: Comparator<in Pair2<GroupData, ArrayList<ChildData>>>? = null
 
     override fun getGroupCount(): Int {
         return mGroups.size
@@ -102,18 +108,29 @@
         }
     }
 
-    fun sortGroups() {
+    /**
+     * Sorts by the trading symbol of each group's PositionList data, see TradingSymbolComparator,
+     * or in the reverse of that order when descending is true.
+     */
+    @JvmOverloads
+    fun sortGroups(descending: Boolean = false) {
+        val bySymbol = TradingSymbolComparator()
+        val order: Comparator<in Pair2<GroupData, ArrayList<ChildData>>> = if (descending) {
+            Comparator<Pair2<GroupData, ArrayList<ChildData>>> { first, second -> bySymbol.compare(second, first) }
+        } else {
+            bySymbol
+        }
+
+        // Recorded even for a short list, since a removed group may still be restored into it.
+        mGroupOrder = order
         if (mGroups.size > 1) {
-            // Sorts by the trading symbol of each group's PositionList data; see
-            // TradingSymbolComparator.
-            mGroups.sortWith(TradingSymbolComparator())
-        }
-
+            mGroups.sortWith(order)
+        }
     }
 
     private fun undoGroupRemoval(): Long {
         var insertedPosition: Int
-        // If mGroups has shrunk to or below the saved position, the group is appended at the end
+        // If mGroups has shrunk to or below the saved position, the end of the list is used
         // instead.
         if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mGroups.size) {
             insertedPosition = mLastRemovedGroupPosition
@@ -121,7 +138,12 @@
             insertedPosition = mGroups.size
         }
 
-        mLastRemovedGroup?.let { mGroups.add(insertedPosition, it) }
+        mLastRemovedGroup?.let { group ->
+            // The groups may have been sorted since the removal, so the saved position is only a
+            // starting point while a sort order is active.
+            mGroupOrder?.let { order -> insertedPosition = positionInOrder(group, order, insertedPosition) }
+            mGroups.add(insertedPosition, group)
+        }
 
         mLastRemovedGroup = null
         mLastRemovedGroupPosition = -1
@@ -171,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns the insertion index nearest to start that keeps mGroups in the given order; start
+     * itself is returned when the group already fits there.
+     */
+    private fun positionInOrder(group: Pair2<GroupData, ArrayList<ChildData>>, order: Comparator<in Pair2<GroupData, ArrayList<ChildData>>>, start: Int): Int {
+        var position = start
+        while (position > 0 && order.compare(mGroups[position - 1], group) > 0) {
+            position--
+        }
+        while (position < mGroups.size && order.compare(mGroups[position], group) < 0) {
+            position++
+        }
+        return position
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         return mGroups[groupPosition].b!!.size
     }
@@ -199,6 +236,9 @@
         val item = mGroups.removeAt(fromGroupPosition)
 
         mGroups.add(toGroupPosition, item)
+
+        // A manual arrangement replaces the sort order.
+        mGroupOrder = null
     }
 
     override fun moveChildItem(fromGroupPosition: Int, fromChildPosition: Int, toGroupPosition: Int, toChildPosition: Int) {
